The three goods searches (by content, by key and by topic) each spell out the same handling of their result, so a change to how a page of goods reaches the view has to be repeated three times and can easily drift. Define that handling in one place. Requests, callbacks and the presenter's public methods must behave exactly as they do now.

The three search methods differ only in the model call they open with. After that, each composes the same scheduler helper with the view's bindToLifecycle and subscribes an anonymous MyObserver<GoodsListBean> built with mView and false, whose onSuccesss passes the bean to mView.getSearchGoodSuccess. That observer is written out three times, character for character. The class comment already says that all three searches end in the same callback, yet nothing in the code holds them to it: someone who changes the false argument or the success handling in one search can miss the other two, and the compiler will not object.

I want a single private method that builds this observer, with each search passing its result to subscribe. The obvious alternative is a helper that takes the whole stream and does the composing and subscribing too. That would remove one more repeated line per method, but it needs the stream type in a signature, and it would hide the lifecycle binding that every request here should visibly carry. Keeping the compose line in each search leaves the chain readable from request to subscription and needs no new import. I also leave the category, topic list and title lookups alone, since they deliver to callbacks of their own and gain nothing from a search observer.

The helper must build a fresh observer on every call and not keep one in a field. Searches can overlap, for instance when a second page is asked for while the first is in flight, and a shared observer would tie separate subscriptions together. Timing matters as well: mView is handed to the constructor when the search runs, after the model call and the bindToLifecycle call. Calling the helper inside subscribe keeps that order, whereas building the observer when the presenter is created would probably capture a view that is not attached yet.

Take onSearchGoodByTopic with topic "5" and pageNo "1". Today it calls the model with those two values, subscribes a new observer made with false, and a successful bean goes to getSearchGoodSuccess. Under the new lines the model receives the same "5" and "1", the observer is again new and made with false, and the bean reaches the same callback. A key search with content "shoes" and pageNo "2" likewise still goes through onSearchGoodByKey with all its arguments in the same order; only the place where the observer is written differs.

The public signatures stay as they are, so SortSearchActivity and TopicListActivity, which both use this presenter and implement its view contract, need no change. The class comment says each method makes one model request, which a private observer builder would make untrue, so it has to speak of public methods. A test should pin down that each search calls its own model method once and that a successful bean reaches getSearchGoodSuccess exactly once, with two consecutive searches each delivering their own bean.

@@ -1,5 +1,5 @@
 /*
- * Presenter for a goods list screen. Each method makes one GoodsListModel request, passes the
+ * Presenter for a goods list screen. Each public method makes one GoodsListModel request, passes the
  * stream through RxUtil.rxSchedulerHelper with the view's bindToLifecycle transformer, and hands
  * the bean to a view callback. All three search methods end in getSearchGoodSuccess, so the
  * callback alone does not say which search produced a page. Category and topic lookups both return
@@ -36,36 +36,34 @@
                              String amtType, String orderBy, String orderType, String pageNo) {
         mModel.onSearchGood(context, content, type, amtType, orderBy, orderType, pageNo)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
-                .subscribe(new MyObserver<GoodsListBean>(mView, false) {
-                    @Override
-                    public void onSuccesss(GoodsListBean goodsListBean) {
-                        mView.getSearchGoodSuccess(goodsListBean);
-                    }
-                });
+                .subscribe(newSearchObserver());
     }
 
     @Override
     public void onSearchGoodByKey(Activity context, String content, String type, String amtType, String orderBy, String orderType, String pageNo) {
         mModel.onSearchGoodByKey(context, content, type, amtType, orderBy, orderType, pageNo)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
-                .subscribe(new MyObserver<GoodsListBean>(mView, false) {
-                    @Override
-                    public void onSuccesss(GoodsListBean goodsListBean) {
-                        mView.getSearchGoodSuccess(goodsListBean);
-                    }
-                });
+                .subscribe(newSearchObserver());
     }
 
     @Override
     public void onSearchGoodByTopic(Activity context, final String topic, String pageNo) {
         mModel.onSearchGoodByTopic(context, topic, pageNo)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
-                .subscribe(new MyObserver<GoodsListBean>(mView, false) {
-                    @Override
-                    public void onSuccesss(GoodsListBean goodsListBean) {
-                        mView.getSearchGoodSuccess(goodsListBean);
-                    }
-                });
+                .subscribe(newSearchObserver());
+    }
+
+    /**
+     * Builds the observer for any of the three searches. Every call returns a new one, so no two
+     * requests share an observer.
+     */
+    private MyObserver<GoodsListBean> newSearchObserver() {
+        return new MyObserver<GoodsListBean>(mView, false) {
+            @Override
+            public void onSuccesss(GoodsListBean goodsListBean) {
+                mView.getSearchGoodSuccess(goodsListBean);
+            }
+        };
     }
 
     @Override
